The hex formatting mode of this function only understands a single boxed byte and always prints lowercase digits. Anyone who has a whole byte array, such as a digest or a token, has to loop over it themselves and box every element first. Passing the array directly fails with a ClassCastException. There is also no way to get uppercase output for places that display or compare hex in that form. Mode 20 should accept a byte array as well as a single byte, and callers should be able to ask for uppercase digits. Existing uses must keep their current output.

Today mode 20 in `invoke` casts its argument to `Byte`, unboxes it and returns `String.format("%02x", byteValue)`. For `(byte) -1` that yields "ff", and for `(byte) 10` it yields "0a". The result is always exactly two lowercase characters. That is all the hex mode can do. It has no notion of a sequence of bytes and no choice of letter case. The function is a `Function1`, so it naturally sits in a map or transform step. The most common thing to hex-format in such a step is a whole `byte[]`, and handing one in today dies on the `(Byte) value` cast with a ClassCastException.

The fix I want is small and stays inside the hex mode. Mode 20 should recognise a `byte[]` argument and return the concatenated two-digit form of every element in order, with no separator. A single `Byte` keeps working exactly as now. On top of that, callers who need it should be able to request uppercase digits. The `mode` field is the only per-instance state today and it is public and final. The natural way to carry the extra choice is a second public final field, `upperCaseHex`, set through the constructor.

I considered adding a new mode number, say 29, for uppercase hex, instead of a flag. The existing numbering suggests that style. But 29 would duplicate the whole case 20 body, and it would not compose with the array support without yet another mode. The default branch also treats every number outside 20 to 28 as the Podcast path. A new number would therefore change what that number does today, and its comment would have to change. A boolean that only mode 20 reads keeps the mode table untouched and the default branch's comment true.

Both constructors must assign the new final field. The one that takes a `UserProfileCache` always selects mode 21 and now also sets `upperCaseHex` to false. Mode 21 never reads the flag, so nothing about the profile fetch changes. The existing `NavFunction(int mode)` constructor becomes a delegation to a new two-argument constructor with false. Every current caller builds instances with `new NavFunction(22)` through `new NavFunction(27)`, or with `new NavFunction(this)` from the profile cache. Those all keep compiling and keep getting lowercase, which does not matter for them anyway since they are not in mode 20. Other code probably calls `invoke` directly on a cast `NavFunction`. That path is unaffected because the method signature does not change.

For the formatting itself I keep `String.format`. The new format string is `"%02X"` when uppercase is requested and the old `"%02x"` otherwise. That preserves the unsigned behaviour the existing comment describes. `%X` on a boxed Byte adds 256 to negative values just like `%x` does, so `(byte) -1` becomes "FF" in upper case and still "ff" in lower case. Pulling this into a small private static helper, `formatHexByte`, lets the single-byte path and the array path share exactly one formatting rule. A second helper, `formatHexBytes`, walks the array with a StringBuilder sized to twice the length and appends each byte's two digits.

The order of checks in case 20 matters. I test `value instanceof byte[]` first and only then fall through to the `(Byte) value` cast. That way a single byte takes the same route as before. Anything that is neither a byte array nor a Byte still fails on the cast with the same ClassCastException as today. Null is not an instance of `byte[]`, so a null argument still reaches `((Byte) value).byteValue()` and throws a NullPointerException as it does now. I do not want to silently change that behaviour as part of a feature.

Now some concrete values. Under the present lines, `new NavFunction(20).invoke((byte) 10)` returns "0a" and `invoke((byte) -1)` returns "ff". Under the new lines those two calls return the same strings. With `new NavFunction(20, true)` they return "0A" and "FF". For an array `new byte[] {10, -1}`, the present code throws ClassCastException. The new code returns "0aff" in the default case and "0AFF" with uppercase requested. An empty array yields a StringBuilder with nothing appended, so the result has length zero rather than an exception.

Comments need care. The class header currently says mode 20 formats a byte as hex. That becomes incomplete, so I extend it to mention arrays and the optional uppercase. The comment inside case 20 says it formats one byte as two lowercase hex digits, which would be false after the change. I reword it to cover both shapes without claiming a fixed case. The comment about negative bytes printing unsigned stays accurate because both format strings behave the same way there. The javadoc on the int constructor says it selects any mode directly, unlike the other constructor. I keep that and add that hex output stays lowercase. The new constructor gets its own short javadoc noting that other modes ignore the flag.

Nothing outside the hex mode changes. Modes 21 through 28 and the default Podcast branch keep their bodies. The log texts in modes 22 and 24 to 27 are untouched, and so is the `RxJustSource` wrapping. No stored format or server protocol is involved. The output is a plain string produced on demand, and the default remains lowercase, so anything that compares against existing hex strings still matches.

A test should pin down the unchanged lowercase results for a positive and a negative single byte. It should check the uppercase variants of the same two inputs, and the concatenation order for a multi-byte array in both cases. It should also confirm that an empty array gives an empty string. A negative case should check that an argument of the wrong type, such as a String, still throws ClassCastException in mode 20.

One more check for the test: `new NavFunction(21)`, built through the int constructor, and the profile-cache constructor should both report `upperCaseHex` as false. That confirms the default really is lowercase no matter which existing constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Function1 whose behavior is fixed by an integer mode. Mode 20 formats a byte as hex and mode 21
+ * Function1 whose behavior is fixed by an integer mode. Mode 20 formats a byte, or every byte of a
+ * byte array, as hex, in lowercase unless upper case was requested at construction, and mode 21
  * fetches a user profile. Modes 22 to 28 return Unit, and most of them first log that a history or
  * played-episode call succeeded. The default mode wraps a Podcast in a new RxJustSource. The
  * UserProfileCache constructor ignores its argument and always selects mode 21.
@@ -33,8 +34,14 @@
 public final class NavFunction implements Function1 {
     public final int mode;
 
+    /**
+     * Read only by mode 20: when true, hex digits come out as upper case letters.
+     */
+    public final boolean upperCaseHex;
+
     public NavFunction(UserProfileCache manager) {
         this.mode = 21;
+        this.upperCaseHex = false;
     }
 
     @Override
@@ -43,11 +50,14 @@
 
         switch (mode) {
             case 20:
-                // Formats one byte as two lowercase hex digits.
+                // Formats one byte as two hex digits, or every byte of an array one after another.
+                if (value instanceof byte[]) {
+                    return formatHexBytes((byte[]) value, upperCaseHex);
+                }
                 byte byteValue = ((Byte) value).byteValue();
                 // A negative byte prints unsigned: (byte) -1 gives ff, because %x on a Byte adds
                 // 256 to negative values.
-                return String.format("%02x", byteValue);
+                return formatHexByte(byteValue, upperCaseHex);
 
             case 21:
                 String it = (String) value;
@@ -101,9 +111,38 @@
     }
 
     /**
-     * Selects any mode directly, unlike the other constructor, which always picks 21.
+     * Formats one byte as two hex digits, unsigned, in the requested letter case.
+     */
+    private static String formatHexByte(byte byteValue, boolean upperCase) {
+        return String.format(upperCase ? "%02X" : "%02x", byteValue);
+    }
+
+    /**
+     * Formats every byte in order, two digits each, with no separator. An empty array gives a
+     * result of length zero.
+     */
+    private static String formatHexBytes(byte[] bytes, boolean upperCase) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(formatHexByte(b, upperCase));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects any mode directly, unlike the other constructor, which always picks 21. Hex output
+     * from mode 20 stays lowercase.
      */
     public NavFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Selects any mode directly and chooses the letter case of the hex digits mode 20 produces.
+     * Other modes ignore the flag.
+     */
+    public NavFunction(int mode, boolean upperCaseHex) {
         this.mode = mode;
+        this.upperCaseHex = upperCaseHex;
     }
 }
